The "新建" action in the dispatch order list is shared by both tabs, but it does not track which tab asked for it. Both list fragments report to one callback, and the pager usually keeps both alive, so whichever fragment reports last decides the action for the whole screen. A request from the hidden tab can show or hide the action on the visible one, and switching tabs never updates it. The action should follow the visible tab: each tab's wish is remembered, only the current tab's wish is shown, and switching tabs updates it at once.

Today the activity hands one shared `DispatchListFragment.Callback` to both fragments. Its `addCreateBtn` calls `searchHeader.showRightActions()` and its `hiddenCreateBtn` calls `searchHeader.hiddenRightActions()`. Neither method knows which fragment called it. The header simply ends up in whatever state the most recent call left it, no matter which page is on screen.

That breaks with a pager. A ViewPager by default probably keeps the page next to the current one alive, so with two tabs both fragments are created and both can report their create state while only "派遣单" is visible. Suppose the fragment for "externalDispatchOrderList" calls `addCreateBtn` after the fragment for "dispatchOrderList" has called `hiddenCreateBtn`. The create action then shows on the 派遣单 page even though that page said no. Worse, nothing re-evaluates the action when the user swipes or taps a title. `onTitleClick` only calls `vp.setCurrentItem(position)`, and no page listener exists. The action stays in its stale state until a fragment happens to report again.

The real cause is that the decision is made per fragment, but the result is applied globally and immediately. The fix has to keep per-page state and only let the visible page reach the header. Two things are needed for that. Each report must carry the page it came from, and page changes must trigger a re-evaluation.

For the first, I cannot change the callback interface. It belongs to `DispatchListFragment` and has no arguments. So I give each fragment its own callback instance, built by a small factory that closes over the fragment's position. That keeps the fragment side untouched. The fragment still calls `addCreateBtn` or `hiddenCreateBtn` exactly as before, and the activity now knows the position from the instance that receives the call. The alternative of keeping one callback and asking the pager which page is current at call time is wrong. The calling fragment is often not the current one, which is precisely the bug.

The per-page state lives in a `List<Boolean>` parallel to `fragments`, with one entry per tab, starting at false. Starting at false matches today's behaviour, where `initRightBtns` hides the action until a fragment asks for it. A callback sets its own entry and then runs one method that looks at `vp.getCurrentItem()` and shows or hides the right actions accordingly. A request from an off-screen page therefore only updates the remembered state. The header changes only if that page is current.

For the second, I register a `ViewPager.SimpleOnPageChangeListener` on `vp` and re-run the same update in `onPageSelected`. Tapping a title goes through `vp.setCurrentItem`, which fires `onPageSelected` as well, so both swiping and title taps are covered without touching `onTitleClick`. The listener is added right after the adapter is set and before the fragments are supplied. It is in place before any page change can occur.

Building the per-position callbacks makes the hard-coded pairing of titles and model names awkward. Today the titles are added one by one in `initViews`, and the model names one by one in `initFragments`, with only a comment promising the two orders match. I want the position used by each callback to be exactly the index of the title and the page. So I move the two tabs into one static table of title and model-name pairs. `initViews` builds the header titles from it, and `initFragments` loops over it, creating the state entry, the fragment and its bound callback together. The titles "派遣单" and "外派单" and the model names "dispatchOrderList" and "externalDispatchOrderList" stay exactly as they are, in the same order. What the fragments receive through `getInstance` and what the header displays are therefore unchanged.

I also tighten the header's `action` handler. The create screen should open only when the visible page allows it. If a tap is delivered while the page is changing, the action could still be on screen for a moment after its page lost it. So `UIHelper.ToNewDispatchOrder` runs only when the `ACTION_CREATE` type matches and the current position's entry is true. The cast comment still holds, because `initRightBtns` still registers only the one `NormalActionData`.

Here is one example. Start on page 0, where fragment 0 calls `hiddenCreateBtn` and then fragment 1 calls `addCreateBtn`. Today the header ends up showing "新建" on 派遣单. It keeps showing after a swipe to 外派单 and after swiping back. With the new lines the state becomes false for page 0 and true for page 1. The update after fragment 1's call checks page 0, finds false and hides the action. `onPageSelected(1)` shows it, and returning to page 0 hides it again.

Now the reverse order. Fragment 1 hides first and fragment 0 adds afterwards. Today that happens to look right on page 0, but the action then stays visible on 外派单 after a swipe. With the new lines it disappears there, because page 1's entry is false.

For edge cases, the update method guards the index against the state list's size. A page index without an entry is treated as not allowed, so nothing throws if the pager reports a position before `initFragments` has run. A fragment may report repeatedly, and each report just overwrites its entry and re-applies the current page's state. Calling `showRightActions` or `hiddenRightActions` when the header is already in that state is probably harmless, since today's code already does that whenever a fragment repeats itself.

One thing still to check is state restoration. If the adapter is a fragment pager adapter, the FragmentManager may reuse restored fragments after recreation rather than the new instances with their bound callbacks. That would be the same situation as today's shared callback, not something the change introduces.

Other behaviour stays as it was. `toSearchPage`, `search` and `onActivityResult` still index `fragments` by `vp.getCurrentItem()`, and `getSearchKey` still returns the header's search text, so they are unaffected. The list keeps the same order and contents, and `getSearchKey` is probably what the fragment reads after it checks for this activity, so that path is unchanged. I also reword the class comment, the old comment on the shared callback and the comment in `initRightBtns` so they describe the per-page behaviour.

A test should pin down that a create request from the non-visible page does not show the action on the visible one. It should also check that selecting a page applies that page's remembered state, that switching back restores the other page's state, and that a create tap on a page whose state is false does not open the new-order screen.

@@ -1,9 +1,11 @@
 /*
- * Lists dispatch orders under two tabs, each tab a DispatchListFragment for its own model name. A
- * fragment tells the activity through its callback whether to show the create action. The header
- * callback switches pages, opens the search screen for the current tab with its filter codes, or
- * reloads the current tab. The fragment list, the header titles and the pager pages share one
- * order, so vp.getCurrentItem() indexes all three.
+ * Lists dispatch orders under two tabs, each tab a DispatchListFragment for its own model name. Each
+ * fragment has its own callback through which it says whether its page allows the create action;
+ * the activity remembers that per page and shows the action only for the visible page, updating it
+ * whenever the pager changes page. The header callback switches pages, opens the search screen for
+ * the current tab with its filter codes, or reloads the current tab. The tab table, the fragment
+ * list, the header titles and the pager pages share one order, so vp.getCurrentItem() indexes all
+ * of them.
  */
 package com.alnorix.family.v2.dispatch;
 
@@ -34,6 +36,13 @@
      * Type tag of the only right action, matched in the header callback's action method.
      */
     private static final String ACTION_CREATE="create";
+    /**
+     * Title and model name of each tab, in pager order.
+     */
+    private static final String[][] TABS={
+            {"派遣单","dispatchOrderList"},
+            {"外派单","externalDispatchOrderList"}
+    };
     @BindView(R.id.search_header)
     SearchHeaderView searchHeader;
     @BindView(R.id.vp)
@@ -45,30 +54,69 @@
     private List<DispatchListFragment> fragments=new ArrayList<>();
 
     /**
-     * The fragments decide when the create action is visible.
-     */
-    private DispatchListFragment.Callback fragmentCallback=new DispatchListFragment.Callback() {
-        @Override
-        public void addCreateBtn() {
+     * Entry i says whether the fragment at position i asked for the create action. Only the entry
+     * of the visible page reaches the header.
+     */
+    private List<Boolean> createAllowed=new ArrayList<>();
+
+    /**
+     * Each fragment gets its own callback bound to its position, so a request from a page that is
+     * not visible is only remembered and applied once that page is selected.
+     */
+    private DispatchListFragment.Callback createFragmentCallback(final int position){
+        return new DispatchListFragment.Callback() {
+            @Override
+            public void addCreateBtn() {
+                createAllowed.set(position,true);
+                updateCreateBtn();
+            }
+
+            @Override
+            public void hiddenCreateBtn() {
+                createAllowed.set(position,false);
+                updateCreateBtn();
+            }
+        };
+    }
+
+    private boolean isCreateAllowed(int position){
+        return position>=0&&position<createAllowed.size()&&createAllowed.get(position);
+    }
+
+    /**
+     * Shows the create action exactly when the visible page allows it.
+     */
+    private void updateCreateBtn(){
+        if(isCreateAllowed(vp.getCurrentItem())){
             searchHeader.showRightActions();
-        }
-
-        @Override
-        public void hiddenCreateBtn() {
+        }else{
             searchHeader.hiddenRightActions();
+        }
+    }
+
+    /**
+     * Swiping and title clicks both end in onPageSelected, where the create action follows the
+     * newly visible page.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCreateBtn();
         }
     };
     @Override
     protected void initViews() {
         List<String> titles = new ArrayList<>();
-        titles.add("派遣单");
-        titles.add("外派单");
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+        }
         searchHeader.setTitles(titles);
         searchHeader.setMode(SearchHeaderView.MODE.MODE_FUSION);
         initRightBtns();
         searchHeader.setCallback(mHeaderCallback);
         mAdapter=new CommonFragmentPageAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
+        vp.addOnPageChangeListener(mPageChangeListener);
         initFragments();
     }
 
@@ -76,14 +124,18 @@
         List<SearchHeaderView.ActionData> datas=new ArrayList<>();
         datas.add(new SearchHeaderView.NormalActionData("新建", ACTION_CREATE));
         searchHeader.setRightActions(datas);
-        // The create action starts hidden until a fragment calls addCreateBtn.
+        // The create action starts hidden until the fragment of the visible page calls
+        // addCreateBtn.
         searchHeader.hiddenRightActions();
     }
 
     private void initFragments(){
-        // The model names are added in the same order as the titles "派遣单" and "外派单".
-        fragments.add(DispatchListFragment.getInstance("dispatchOrderList",fragmentCallback));
-        fragments.add(DispatchListFragment.getInstance("externalDispatchOrderList", fragmentCallback));
+        // The fragments follow the order of TABS, the same order as the header titles, and each
+        // gets a callback bound to its own position.
+        for (int i = 0; i < TABS.length; i++) {
+            createAllowed.add(false);
+            fragments.add(DispatchListFragment.getInstance(TABS[i][1], createFragmentCallback(i)));
+        }
         mAdapter.setDatas(fragments);
     }
 
@@ -98,7 +150,10 @@
         public void action(SearchHeaderView.ActionData actionData) {
             // The cast holds because the only action registered in initRightBtns is a
             // NormalActionData.
-            if (ACTION_CREATE.equals(((SearchHeaderView.NormalActionData)actionData).getType())) {
+            // The create screen opens only while the visible page allows it, even if a tap
+            // arrives while the page is changing.
+            if (ACTION_CREATE.equals(((SearchHeaderView.NormalActionData)actionData).getType())
+                    && isCreateAllowed(vp.getCurrentItem())) {
                 UIHelper.ToNewDispatchOrder(DispatchOrderListActivityV2.this);
             }
         }
